Right now a failed IM re-login leaves almost nothing behind to diagnose it. When the SDK forces the doctor offline, the token re-login swallows server errors, network errors, bad JSON and a failed IM login in empty handlers. Signature expiry and unknown offline codes go unrecorded. A login skipped or aborted by an exception, and a skipped push-token upload, leave no log entry. We want each of these outcomes recorded with its code, message and reason, and the serious ones written to the default log file. Secrets must stay out of the logs, and behaviour must not change.

The forced-offline listener set up in initApp acts only on code 8050. It warns through ILiveLog, writes one line to the default log file and calls tokenLogin. For 8051 it writes a bare warning, "onUserSigExpired->entered!", without the message the SDK passed. Every other code falls into an empty default branch. The msg parameter is never recorded in any branch. So from a log I cannot tell why the SDK dropped the user, or whether a code outside 8050 and 8051 ever arrives.

tokenLogin is the one recovery path after the user is kicked. Its doc comment says it plainly: server and network errors reach empty handlers, so nothing retries. Because nothing retries, the log is the only trace, and today even that is missing. onError(String error, String msg) and onNetError(Exception e) have empty bodies. A JSONException only reaches printStackTrace, which goes to logcat and nowhere persistent. When openIm is not 1, the method stores it and stops without saying so. The inner TXLoginFinishListener's onDefeat is empty too, so a failed re-login after being kicked vanishes completely.

In txLogin there are two quiet paths. When loginUser equals userID, the SDK login is skipped and fl.onSuccess("") runs at once. Nothing records that the skip happened, although the iLiveLogin path logs its success and failure. The surrounding catch only calls printStackTrace. If starting the login throws, the listener is never called at all, so a caller waits forever and no log line explains why.

pushToken logs the result of each vendor-token upload, but not the cases where no upload happens. The Mi token is skipped when it is empty or CommonUtils.checkDevice returns false. The Huawei/Honor token is skipped when none is stored. In handleNotification, an offline push that checkDevice() rejects is dropped silently. "Why did this device get no notification" is exactly the question these lines cannot answer today.

So every change is a log statement placed where a decision or failure already happens. No control flow changes. For the offline listener, I log code and msg once at the top through Logger, and I append msg to the existing ILiveLog warnings. I also give the default branch an ILiveLog warning that names the ignored code. For 8051 I also write to the default file, in the same "name = %s|uid = %s|%s" format the 8050 branch uses. Ticket expiry is the other case where IM silently stops working. The comment above the switch then has to describe that 8051 is recorded to the file and other codes are logged as ignored.

In tokenLogin I log the refresh outcome right after setOpenIm. It records openIm and only whether the name and signature fields were present, as booleans. The signature is a credential and must not reach a log or a file, so I never print its value. I add an else branch to the openIm == 1 check that says no re-login follows. I also log the re-login's success and failure. The failure and the server error are also written to the default file, with the stored uid, because they mean the user stays offline. The JSONException path gets a Logger line next to the existing printStackTrace. onNetError logs the exception message, guarding a null exception with a conditional, since NetCallBack implementations probably pass a real exception but I cannot rely on that. The doc comment's "empty handlers" wording becomes false, so I change it to say these failures are only logged and nothing retries. That part remains true.

I considered making the logging richer in a different way: for instance, calling fl.onDefeat from txLogin's catch, or retrying tokenLogin on network errors. Both change behaviour that callers rely on. Login and welcome flows and the video presenter pass listeners that probably navigate or show errors. A synthetic onDefeat code would reach them and could trigger UI they never see today. That is out of scope for a diagnostics change. I log the exception with the userID and keep printStackTrace, so the stack trace still reaches logcat as before.

I also thought about using ISmartLogger for everything. It writes to a persistent file, and routine events such as a skipped login on every app start would fill it quickly. So I keep routine and expected outcomes on Logger, which the file already uses widely with Logger.t(TAG).d. The file is reserved for the 8050/8051 offline events, the failed re-login, the server error on the token request, and an exception while starting the login. These are the events that mean the user is, or stays, disconnected.

Edge cases matter here. In the re-login onDefeat, msg can be null. String concatenation prints "null", and String.format with %s does the same, so neither throws. The %d for code takes the int directly. userID in the skip branch is non-empty by the condition, but in the catch it may be null, and concatenation handles that. The else branches in pushToken only log, so the comments about uploads happening only under their conditions remain accurate. Build.BRAND is logged as it is, which is harmless device metadata.

Two examples show the difference. Suppose the SDK calls onForceOffline(8051, "sig expired"). Today the only output is the ILiveLog warning "onUserSigExpired->entered!". Afterwards Logger records "onForceOffline code=8051|msg=sig expired". The warning reads "onUserSigExpired->entered! msg=sig expired", and the default file gets a line ending in "txIM 票据过期". Now suppose the token request succeeds with a body of {"realName":"","openIm":0}. Today the method stores 0 and ends silently. Afterwards it logs "openIm=0|hasName=false|hasSign=false" and then a line saying IM is not re-logged. The stored values are exactly what they were before.

Callers see nothing different. txLogin's signature, the order of pushToken before fl.onSuccess, the synchronous onSuccess("") on the skip path, and the TXLoginFinishListener contract are all untouched. The test that calls txLogin("d2", "sig-d2", ...) still gets the same callbacks. It would now also produce log output, which probably goes through a no-op or test adapter.

A test should pin down that a failed re-login, a server error and an 8051 each produce a default-file line. The 8051 line must not contain the user signature. It should also check that the skip path and the openIm == 0 path still call nothing more than they did, and that the listener callbacks fire exactly as often as before.

@@ -80,19 +80,23 @@
             @Override
             public void onForceOffline(int code, String msg) {
                 // Only 8050 acts: it writes the stored name and uid to the default log file, then
-                // logs in again by token. 8051 is only logged, and every other code is ignored.
+                // logs in again by token. 8051 is only logged and written to the default log file,
+                // and every other code is logged as ignored.
+                Logger.t(TAG).d("onForceOffline code=" + code + "|msg=" + msg);
                 switch (code) {
                     case 8050:
                         //踢下线
-                        ILiveLog.w(TAG, "onForceOffline->entered!");
+                        ILiveLog.w(TAG, "onForceOffline->entered! msg=" + msg);
                         ISmartLogger.writeToDefaultFile(String.format("name = %s|uid = %s|%s", SharePreUtils.getRealName(null), SharePreUtils.getUId(null), "txIM 被顶"));
                         TXHelper.tokenLogin();
                         break;
                     case 8051:
                         //票据过期
-                        ILiveLog.w(TAG, "onUserSigExpired->entered!");
+                        ILiveLog.w(TAG, "onUserSigExpired->entered! msg=" + msg);
+                        ISmartLogger.writeToDefaultFile(String.format("name = %s|uid = %s|%s", SharePreUtils.getRealName(null), SharePreUtils.getUId(null), "txIM 票据过期"));
                         break;
                     default:
+                        ILiveLog.w(TAG, "onForceOffline->ignored code=" + code + "|msg=" + msg);
                         break;
                 }
             }
@@ -101,8 +105,8 @@
 
     /**
      * Fetches fresh IM credentials from the app server with the common request parameters and, if
-     * the server enables IM, logs into IM again. Server and network errors reach empty handlers,
-     * so nothing retries.
+     * the server enables IM, logs into IM again. Server and network errors, parse errors and a
+     * failed re-login are only logged, so nothing retries.
      */
     private static void tokenLogin() {
         Map<String, Object> param = ApiConstant.getCommonParam();
@@ -125,6 +129,8 @@
                     // openIm is always stored, so a response without it records 0 and no IM login
                     // follows.
                     SharePreUtils.setOpenIm(null, openIm);
+                    // Only the presence of the fields is logged; the signature itself never is.
+                    Logger.t(TAG).d("tokenLogin 刷新成功|openIm=" + openIm + "|hasName=" + !TextUtils.isEmpty(userName) + "|hasSign=" + !TextUtils.isEmpty(userSig));
                     if (openIm == 1) {
                         // The login uses the stored signature: the response's, or the earlier one
                         // when the response has none.
@@ -132,6 +138,7 @@
                         txLogin(SharePreUtils.getUId(null), userSig, new TXLoginFinishListener() {
                             @Override
                             public void onSuccess(Object object) {
+                                Logger.t(TAG).d("被顶后重新登录 im 成功|" + SharePreUtils.getUId(null));
                                 // Push is enabled again after the re-login, in addition to what
                                 // pushToken already set inside txLogin.
                                 TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
@@ -141,23 +148,28 @@
 
                             @Override
                             public void onDefeat(int code, String msg) {
-
+                                Logger.t(TAG).d("被顶后重新登录 im 失败|" + code + "|" + msg);
+                                ISmartLogger.writeToDefaultFile(String.format("uid = %s|txIM 重新登录失败|code = %d|%s", SharePreUtils.getUId(null), code, msg));
                             }
                         });
+                    } else {
+                        Logger.t(TAG).d("tokenLogin openIm=" + openIm + "，不重新登录 im");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.t(TAG).d("tokenLogin 解析失败>>" + e.getMessage());
                 }
             }
 
             @Override
             public void onError(String error, String msg) {
-
+                Logger.t(TAG).d("tokenLogin 请求失败|" + error + "|" + msg);
+                ISmartLogger.writeToDefaultFile(String.format("uid = %s|tokenLogin 请求失败|%s|%s", SharePreUtils.getUId(null), error, msg));
             }
 
             @Override
             public void onNetError(Exception e) {
-
+                Logger.t(TAG).d("tokenLogin 网络错误>>" + (e == null ? null : e.getMessage()));
             }
         };
         HttpMethods.getInstance().startHttpsRequest(callBack, ApiConstant.APP_LOGIN_LOGIN_BY_TOKEN, param, true);
@@ -208,6 +220,7 @@
         try {
             // 当前用户和已登录用户相同，跳过登录步骤
             if (!TextUtils.isEmpty(loginUser) && loginUser.equals(userID)) {
+                Logger.t(TAG).d("已登录 im，跳过登录|" + userID);
                 pushToken();
                 // On this path the listener is called synchronously, before txLogin returns, and
                 // setUserInfoToTxServer is not run.
@@ -243,6 +256,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The listener is not called on this path, so the log is the only trace of it.
+            Logger.t(TAG).d("发起 im 登录异常|" + userID + "|" + e.getMessage());
+            ISmartLogger.writeToDefaultFile(String.format("uid = %s|txIM 登录异常|%s", userID, e.getMessage()));
         }
     }
 
@@ -264,6 +280,8 @@
                 if (checkDevice()) {
                     NotifyHelper.showChatNotify(AppController.getInstance(), tiOfflinePushNotification.getConversationId(), tiOfflinePushNotification.getConversationId(),
                             tiOfflinePushNotification.getTitle(), tiOfflinePushNotification.getContent());
+                } else {
+                    Logger.t(TAG).d("厂商推送设备，不展示本地通知|brand=" + Build.BRAND);
                 }
             }
         });
@@ -291,6 +309,8 @@
                     Logger.t(TAG).d("设置小米证书成功");
                 }
             });
+        } else {
+            Logger.t(TAG).d("跳过上传小米token|hasToken=" + !TextUtils.isEmpty(miToken));
         }
         //上传华为token
         String deviceName = Build.BRAND;
@@ -313,6 +333,8 @@
                         Logger.t(TAG).d("上传华为token成功");
                     }
                 });
+            } else {
+                Logger.t(TAG).d("华为token为空，跳过上传|brand=" + deviceName);
             }
         }
     }
